The check-list dialog leaves no trace of what happens in it. When a caller passes fewer check values than items, construction fails with a bare index exception that names neither the dialog nor the number of items. When a selection looks wrong afterwards, nothing tells OK, Cancel and the window's close button apart, or shows which boxes were changed.

Please have the dialog report these through standard Java logging: the size mismatch as a warning, everything else at levels that are silent by default, and item labels only at the most detailed one used. Results and exceptions must stay as they are.

The dialog takes a list of items and a boolean array and hands its result back by writing into that same array. That contract is compact, but it is hard to diagnose from outside. Once the dialog has closed, the old values are overwritten if OK was pressed, and if it was not, nothing remains of what the user had ticked. The only moment at which both the old and the new state exist is inside this class, so the record has to be made here.

The first gap is in the constructor loop. It runs up to items.length and reads checks[i] as it goes, and the comment there already admits that a shorter checks array throws ArrayIndexOutOfBoundsException. The exception gives an index at best. It does not say which list was being built or how many items there were, and those are the facts that point to the faulty caller. Two places in the program build this dialog, one of them titled "Data types", so the title is a useful clue.

Take three items and a checks array of length two. Today the loop builds two boxes, reaches i = 2 and fails on the read. With the new condition, i equals checks.length at exactly that step, so a warning with the title, 3 items and 2 check entries goes out first, and then the same read throws the same exception. The caller still sees the failure it sees now, with an explanation beside it in the log.

I put the test inside the loop rather than comparing the two lengths ahead of it. A comparison up front would touch checks even when there are no items, and an empty list with a null array gets through the loop today because the body never runs. Inside the loop, checks is dereferenced only where it is about to be read anyway. The equality can hold at most once, because the read that follows it throws, so the warning cannot repeat.

Padding a short array, or throwing an IllegalArgumentException with a good message, would both be tempting. Padding would hide a caller's mistake and leave no slot to copy the extra boxes into. A different exception type would alter what callers get, which is more than a request for diagnostics covers. A warning is the right weight: it reports a programming error, and under the default logging setup it appears without any configuration.

The second gap is how the dialog is left. The Cancel listener only calls dispose, and by the class's own header comment, closing the window also leaves the array alone. Both callers just test isOK, so to them the two routes look identical. For someone working out why a change did not stick, the difference between a deliberate Cancel and a stray click on the title bar matters, so each route gets its own wording.

For Cancel I follow the pattern the OK button already uses, a handler method named after the button, and let the listener call it. The handler logs and then disposes, so the button still does what it did. For the title bar I add a window listener on windowClosing. Swing runs listeners before it applies the default close operation, so the boxes still hold the user's choices when the message is written.

I considered windowClosed as one hook for every outcome, but it fires after any dispose, including the one that follows OK. By then the copy has been made and there is nothing left to compare. It would also need extra state to tell the routes apart. The cost of my choice is that code calling dispose directly from elsewhere produces no outcome message. I accept that, since no user decision lies behind such a call.

All three routes share logOutcome, which compares each box with its entry in checks, counts the differences and writes a summary. On the OK route the call has to come before the loop that assigns checks[i] from the boxes. If it came after, every comparison would match and the summary would always claim zero changes. That ordering is the one thing a later reader could break without noticing, so I state it in the comments.

Suppose the array is {true, false, true}, the user presses None and then ticks the middle box. Today None clears the boxes silently, and OK turns the array into {false, true, false} with no record of the earlier values. With the new lines, None reports that it switched 2 of 3 boxes, and OK reports 1 of 3 boxes selected and 3 changed before copying. If the user presses Cancel instead, the same figures appear with the word cancelled, and the array still reads {true, false, true}.

In setAll I count only the boxes whose state really differs from the requested value. Logging the button press alone would say little; the number switched shows at once whether All or None wiped out a careful selection. Each box still receives setSelected(value) whether or not it differs, so the effect on screen is the same. The button's name is derived from the flag, which is true for All and false for None.

Levels need some care. Summaries go out at FINE and the per-item lines at FINER, so a default configuration prints neither. Item labels can hold whatever the user's data contains, so they appear only in the FINER lines, and the warning gives sizes and the title but no label. Anyone chasing a particular box can turn on the extra detail deliberately.

I use java.util.logging because it is in the platform and brings no new dependency. Whether the rest of the program has its own logging convention still has to be checked; if it does, only the logger field and the calls would need adapting. The messages use numbered parameters, so titles and labels containing braces are inserted as plain values. The loops that exist only for logging, in logOutcome and for the construction message, sit behind isLoggable checks.

A test should attach a handler to this class's logger. It should pin down that three items with two entries give exactly one warning and still throw ArrayIndexOutOfBoundsException, and that three items with four entries give no warning. It should also press OK after a change and check that the summary counts that change, which guards the order of logging and copying. Finally, Cancel and a window-closing event should yield different wording while the array keeps its values.

@@ -3,11 +3,15 @@
  * caller's boolean array, with All and None buttons that set every box. OK copies each box's state
  * back into that same array and sets the OK flag before disposing. Cancel and closing the window
  * dispose without touching the array. A caller makes the dialog visible and, once it has closed,
- * reads isOK and then its own array.
+ * reads isOK and then its own array. How the dialog was left and what was changed in it go to the
+ * class logger, and a checks array that is too short is logged as a warning before the constructor
+ * fails on it.
  */
 package rensaza;
 
 import java.awt.Frame;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -16,6 +20,12 @@
  * Shows one check box per item. On OK the caller's checks array is updated in place.
  */
 public class DialogCheckList extends JDialog {
+
+	/**
+	 * WARNING reports a caller's mistake, FINE summarises each dialog, and only FINER names single
+	 * items, because their labels may come from the user's own data.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DialogCheckList.class.getName());
 
 	/**
 	 * The caller's array, written in place on OK; it must have at least as many entries as there
@@ -40,6 +50,12 @@
 		setTitle(title);
 		boxes = new JCheckBox[items.length];
 		for (int i = 0; i < items.length; i++) {
+			// True only just before the read below fails. Records the title and the number of
+			// items, which the exception does not carry.
+			if (i == checks.length)
+				LOGGER.log(Level.WARNING,
+					"Check list \"{0}\" has {1} items but only {2} check entries",
+					new Object[] {title, items.length, checks.length});
 			// Reads checks[i], so a checks array shorter than items throws
 			// ArrayIndexOutOfBoundsException here.
 			boxes[i] = new JCheckBox(String.valueOf(items[i]), checks[i]);
@@ -49,6 +65,16 @@
 		pack();
 		// Lets the Enter key press OK.
 		getRootPane().setDefaultButton(jButtonOK);
+		// Closing from the title bar does not pass through the Cancel handler, so it is logged
+		// here. Listeners run before the default close operation disposes the dialog.
+		addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowClosing(java.awt.event.WindowEvent evt) {
+				logOutcome("closed from the window frame");
+			}
+		});
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Check list \"{0}\" built: {1} items, {2} selected, modal: {3}",
+				new Object[] {title, boxes.length, countSelected(), modal});
 	}
 
 	public boolean isOK() {
@@ -89,7 +115,7 @@
 		jButtonCancel.setText("Cancel");
 		jButtonCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
-				dispose();
+				jButtonCancelActionPerformed(evt);
 			}
 		});
 
@@ -134,11 +160,54 @@
 	 * has filled boxes.
 	 */
 	private void setAll(boolean value) {
-		for (JCheckBox box : boxes)
+		// Counts only the boxes that really flip, to show how much of a selection was replaced.
+		int switched = 0;
+		for (JCheckBox box : boxes) {
+			if (box.isSelected() != value)
+				switched++;
 			box.setSelected(value);
-	}
+		}
+		LOGGER.log(Level.FINE, "Check list \"{0}\": {1} switched {2} of {3} boxes",
+			new Object[] {getTitle(), value ? "All" : "None", switched, boxes.length});
+	}
+
+	private int countSelected() {
+		int selected = 0;
+		for (JCheckBox box : boxes) {
+			if (box.isSelected())
+				selected++;
+		}
+		return selected;
+	}
+
+	/**
+	 * Logs how the dialog was left and which boxes differ from checks. On OK this has to run before
+	 * the states are copied back, because afterwards nothing differs any more.
+	 */
+	private void logOutcome(String outcome) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		int changed = 0;
+		for (int i = 0; i < boxes.length; i++) {
+			boolean selected = boxes[i].isSelected();
+			if (selected == checks[i])
+				continue;
+			changed++;
+			LOGGER.log(Level.FINER, "Check list \"{0}\": item {1} \"{2}\" was {3}, now {4}",
+				new Object[] {getTitle(), i, boxes[i].getText(), checks[i], selected});
+		}
+		LOGGER.log(Level.FINE, "Check list \"{0}\" {1}: {2} of {3} boxes selected, {4} changed",
+			new Object[] {getTitle(), outcome, countSelected(), boxes.length, changed});
+	}
+
+	private void jButtonCancelActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonCancelActionPerformed
+		logOutcome("cancelled");
+		dispose();
+	}//GEN-LAST:event_jButtonCancelActionPerformed
 
 	private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonOKActionPerformed
+		// Must stay ahead of the copy below, which overwrites the values it compares with.
+		logOutcome("accepted with OK");
 		// Copies only items.length entries; any extra entries in checks keep their values.
 		for (int i = 0; i < boxes.length; i++)
 			checks[i] = boxes[i].isSelected();
